The sourcing log response carries its status as a free String. The annotation lists five codes (waiting, sourcing, failed, succeeded, cancelled), but nothing in the class knows them. Code that builds or updates a log can read the status only by comparing raw strings. It can write any value, and it can jump from a finished state back to an earlier one. We want the class itself to know the five codes and their labels, and to tell whether a status is final. It should also offer a checked way to move from one status to the next. The plain setter, the getter and the JSON shape must stay exactly as they are.

Today sgStatus is a private String with a plain setter and getter. The setter assigns whatever it receives, and the getter hands it back. The field comment says the same thing outright: the five codes named in the ApiModelProperty text are not enforced, and the class does not track moves between them. The header comment repeats that each value is stored unchanged with no validation. So every piece of code that cares about the sourcing state has to compare against literal strings like "SOURCE_SUCCESS". Every caller is on its own when it comes to deciding which moves make sense.

That is the gap. The meaning of the status lives only in a Swagger description string, which no code can read. The service layer builds these DTOs with new SourceLogRespDto() and fills them through setters, and SourceLogSpecificRespDto extends the class. Whatever status knowledge I add here is therefore shared by both response types without extra work.

I will give the class a nested public enum holding the five codes, in the order a run normally goes through them. Each code carries the Chinese label from the annotation, so a caller can show "寻源成功" without keeping its own table. The enum also answers two questions. The first is whether a status is final, which is true for SOURCE_SUCCESS and CANCEL. The second is whether a move from one status to another is allowed. WAIT_SOURCE may go to SOURCING or CANCEL. SOURCING may end in SOURCE_SUCCESS, SOURCE_FAIL or CANCEL. SOURCE_FAIL may go back to WAIT_SOURCE for another attempt, or to CANCEL. The two final statuses allow no move at all. A static lookup turns a code string into the enum by exact name match and returns null for anything else.

On the DTO itself I want three instance methods. The first resolves the stored string to the enum, or null when it is unset or unknown. The second moves sgStatus to a target status after checking the move. The third reports whether the stored status is final.

The most tempting alternative is to validate inside setSgStatus. I am deliberately not doing that. The setter is what the service uses when it copies values in, and it is almost certainly what JSON deserialization calls. If it threw on an unknown or out-of-order value, reading an old row with an odd status would start failing. That would change what callers get today. So setSgStatus stays a plain assignment, and the checked path is a separate method that callers opt into.

A second alternative is to change the field type from String to the enum. That would change the setter and getter signatures the service calls. It would also change the bean property type that Swagger and the JSON mapper see, and with it the wire contract. That is ruled out too, so the field stays a String and the enum is only a view over it.

Naming matters here for a less obvious reason. A response DTO is serialized by bean introspection, so any new method named getX or isX would likely show up as an extra JSON property and an extra Swagger field. The instance methods therefore avoid those prefixes: resolveSgStatus, moveSgStatusTo and hasFinalSgStatus. With those names, the serialized output of SourceLogRespDto and its subclass should stay exactly what it is now. The enum does have getDesc and isFinal, but those sit on the nested type, not on the DTO, so they are not properties of the response.

Here is how moveSgStatusTo behaves. A null target is a programming error and gets an IllegalArgumentException. If sgStatus is still null, the log has no state yet, so any target is accepted. Logs may well be first recorded at SOURCING or even SOURCE_FAIL, and I do not want to force an artificial WAIT_SOURCE step. If sgStatus holds a string that resolves to nothing, the method throws IllegalStateException with "unknown sgStatus: " followed by the raw value. Guessing where such a record stands would be worse than refusing. If the move is not allowed, it throws IllegalStateException naming both ends. On success it stores target.name(), so the stored string is always one of the five exact codes.

Two examples make the difference concrete. Take a DTO whose sgStatus is "CANCEL". Today, calling setSgStatus("SOURCING") simply overwrites it, and the log now claims a cancelled run is sourcing again. With the new method, moveSgStatusTo(SgStatus.SOURCING) throws IllegalStateException with "sgStatus cannot move from CANCEL to SOURCING" and leaves the field as "CANCEL". Now take sgStatus "SOURCING". moveSgStatusTo(SgStatus.SOURCE_SUCCESS) stores "SOURCE_SUCCESS", and afterwards hasFinalSgStatus() returns true where before it returned false.

Edge cases around matching are deliberate. The lookup uses exact name equality, so "sourcing" in lower case or " SOURCING" with a space resolves to null. resolveSgStatus then returns null, hasFinalSgStatus returns false, and moveSgStatusTo refuses with the unknown-status message. I prefer this to lenient matching, because the codes are written in upper case in the annotation and other parts of the system probably compare them exactly as well. A null code in the static lookup returns null rather than throwing, so resolving an unset field is safe.

Two comments become false and need mending. The header comment says values are stored with no validation, which remains true of the setters but no longer tells the whole story for the status. The sgStatus field comment flatly says the class does not track moves between codes. Both will say that the plain setter still stores anything, while the status now has a checked transition path and a known set of codes. The comments about sgOrderId and sgOrderNo, and about linkOrderType, are untouched, because this work does not affect them.

A test should pin down several things. The transition table should be checked both ways: every allowed pair, and a sample of refused pairs, especially moves out of SOURCE_SUCCESS and CANCEL and the skip from WAIT_SOURCE straight to SOURCE_SUCCESS. From an unset status, any target should be accepted. An unknown stored string should make moveSgStatusTo throw and leave the field unchanged. A refused move should also leave the field unchanged. setSgStatus should still accept arbitrary strings without complaint. Finally, a serialization round trip of the DTO should produce the same property set as before, which guards the naming choice above.

@@ -1,8 +1,9 @@
 /*
  * Summarises one sourcing run for API responses: the sourcing order and voucher it belongs to, the
  * linked business document and its type, the outcome text and the status code. Like the detail
- * DTO, it stores and returns each value unchanged through hand-written accessors, with no
- * validation. According to the annotations, detail records point back to this id through their
+ * DTO, its setters store each value unchanged through hand-written accessors, with no
+ * validation. The status code additionally has a known set of codes and a checked way to move
+ * between them. According to the annotations, detail records point back to this id through their
  * sgFindLogId.
  */
 package com.brasanor.cube.center.source.api.dto.response;
@@ -20,6 +21,65 @@
 @ApiModel(value="SourceLogRespDto", description="寻源日志Eo对象")
 public class SourceLogRespDto extends BaseRespDto {
 
+    /**
+     * Sourcing status codes accepted by sgStatus, in the order a run normally passes through them.
+     */
+    public enum SgStatus {
+        WAIT_SOURCE("待寻源"),
+        SOURCING("寻源中"),
+        SOURCE_FAIL("寻源失败"),
+        SOURCE_SUCCESS("寻源成功"),
+        CANCEL("已取消");
+
+        private final String desc;
+
+        SgStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * A final status allows no further move.
+         */
+        public boolean isFinal() {
+            return this == SOURCE_SUCCESS || this == CANCEL;
+        }
+
+        public boolean canMoveTo(SgStatus target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case WAIT_SOURCE:
+                    return target == SOURCING || target == CANCEL;
+                case SOURCING:
+                    return target == SOURCE_SUCCESS || target == SOURCE_FAIL || target == CANCEL;
+                case SOURCE_FAIL:
+                    return target == WAIT_SOURCE || target == CANCEL;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the status whose name equals the code exactly, or null when there is none.
+         */
+        public static SgStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SgStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "id", value = "")
     private Long id;
 
@@ -49,8 +109,8 @@
     private String linkOrderType;
 
     /**
-     * sgStatus accepts any String. The five codes in the annotation are not enforced, and this
-     * class does not track moves between them.
+     * sgStatus holds one of the five SgStatus codes as a String. setSgStatus still stores any value
+     * unchanged; moveSgStatusTo checks both the code and the move between codes.
      */
     @ApiModelProperty(name = "sgStatus", value = "寻源状态，WAIT_SOURCE:待寻源、SOURCING:寻源中、SOURCE_FAIL:寻源失败、SOURCE_SUCCESS:寻源成功、CANCEL:已取消")
     private String sgStatus;
@@ -118,6 +178,38 @@
     public String getSgStatus() {
          return sgStatus;
     }
+
+    /**
+     * Returns sgStatus as an SgStatus, or null when it is unset or not one of the known codes.
+     */
+    public SgStatus resolveSgStatus() {
+        return SgStatus.fromCode(sgStatus);
+    }
+
+    /**
+     * Moves sgStatus to the target status. An unset sgStatus may take any status; otherwise the
+     * current status must be known and must allow the move.
+     */
+    public void moveSgStatusTo(SgStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target sgStatus must not be null");
+        }
+        if (sgStatus != null) {
+            SgStatus current = resolveSgStatus();
+            if (current == null) {
+                throw new IllegalStateException("unknown sgStatus: " + sgStatus);
+            }
+            if (!current.canMoveTo(target)) {
+                throw new IllegalStateException("sgStatus cannot move from " + current.name() + " to " + target.name());
+            }
+        }
+        this.sgStatus = target.name();
+    }
+
+    public boolean hasFinalSgStatus() {
+        SgStatus current = resolveSgStatus();
+        return current != null && current.isFinal();
+    }
     
 
 }
